When a create sink is reset for another request and that reset fails, it still holds the previous request's item name and target URI. A sink whose reset failed should carry nothing over from an earlier request, so a stale name is never mistaken for the current one.

In reset, name and parentURI are assigned only after super.reset returns, and that method declares IOException. If super.reset throws, neither assignment runs and both fields keep the values of the last successful reset. The superclass has by then been handed the new URI and may have stored it, so the sink can end up half on the new request and half on the old one. The same mismatch exists while super.reset is running: anything it calls back on this object sees the old name.

Take a sink first reset with the name a.txt and the URI /docs, then reset with b.txt and /other, where the second super.reset throws. Under the present lines name is still a.txt and parentURI is still /docs afterwards. With the change both are null, which is also how a newly constructed sink looks if its first reset fails. When the second super.reset succeeds, the fields are b.txt and /other in both cases.

The simplest alternative is to assign the new values before calling super.reset. I avoid that because the superclass may dispose old state as part of its reset, and the overridden dispose would then wipe the name that has just been stored. That would send a create request down the wrong path. Another option is to call dispose when super.reset fails, but the caller probably disposes the sink itself, and a second disposal of superclass state is something I would have to check first. Clearing only the two fields this class owns, and leaving the final assignments where they are, avoids both questions.

The command factory constructs a sink and then resets it with a name and parent URI, so its normal path gets the same result as today. The exception from super.reset still reaches the caller unchanged. The field comment says the state is cleared by dispose only, so it needs to mention this case too. A test should do one successful reset, force the superclass to fail on a second, and check that the name, probably through getName, is null. It should also check that a following successful reset yields the new name.

@@ -70,8 +70,9 @@
 
 private String name;
 /**
- * Per-request state set by reset and cleared by dispose. name is the name of the item to create,
- * and parentURI is the same URI that reset hands to the superclass.
+ * Per-request state set by reset and cleared by dispose. reset also clears both fields before it
+ * resets the superclass, so they are null after a reset that failed there. name is the name of
+ * the item to create, and parentURI is the same URI that reset hands to the superclass.
  */
 private URI parentURI;
 
@@ -243,9 +244,16 @@
         aURI,
         aIfHeader });
 
+  // Forget the previous request first. If the superclass fails to reset, this sink must not be
+  // left with the name and URI of an earlier request next to the superclass's newer state.
+  name = null;
+  parentURI = null;
+
   // The superclass receives everything except aName, which only this class keeps.
   super.reset (aURI, aMode, aParams, aIfHeader, aBaseURIResltr, aController, aCtx);
 
+  // Stored only now, so that a superclass that disposes old state while resetting cannot clear
+  // the new values.
   name = aName;
   parentURI = aURI;
 
